Building the first-person arm frame fails outright when the default bone pivot query exists but gives back something other than a number for one of the arms. This can happen, for example, with geometry that has no right or left arm bone. Today the whole bind aborts with a cast or null-pointer exception. A non-finite pivot silently becomes the offset instead. Each arm should be handled on its own. An arm with a usable pivot gets its short-arm offset as before. An arm without one keeps the offset the actor frame already carried, just as happens today when the query is missing entirely.

The bind method copies the item queries, the actor variables and the actor context. It zeroes the rotation queries and interpolates both arm heights. Then it looks up get_default_bone_pivot among the actor's queries. If that entry is a BedrockActorAnimation.Query, it evaluates the query twice, with the arguments "rightarm", 1 and "leftarm", 1. Each result is cast straight to Number and subtracted from 22.0F, and the two differences are stored as short_arm_offset_right and short_arm_offset_left.

The trouble is that evaluate returns a plain Object, and nothing checks what comes back. If the pivot query returns null for a bone it cannot resolve, the Number cast succeeds but floatValue throws a NullPointerException. If it returns some other non-numeric value, the cast throws a ClassCastException. Either way the frame is never built, so first-person rendering of that player probably breaks completely, all because of a single arm. A NaN or infinite pivot gets through unchecked and becomes a NaN or infinite offset, which is likely to corrupt the arm's placement downstream. The existing comment already sets the policy for a missing query: the offsets keep whatever the actor frame held. Applying that same policy per arm, when the pivot is unusable, is the natural extension.

I want to restructure the derivation rather than wrap the two existing statements in a try/catch. Catching exceptions would hide genuine failures inside the query itself, and it would still treat the two arms as a unit. Instead I describe the arms as a small table of bone name paired with variable name, in the same order as today: right first, then left. I loop over that table. A helper evaluates the pivot for one bone and returns its float only when the result is a Number whose value is finite. Otherwise it returns null, and the loop skips that arm. The 22.0F base and the index argument 1 stay exactly as they are, so every arm with a numeric, finite pivot gets the same offset it gets now. A table also keeps the bone and variable names next to each other instead of duplicating the put call.

Take an example where the pivot query returns 24.0F for rightarm and 12.0F for leftarm. Today short_arm_offset_right is -2.0 and short_arm_offset_left is 10.0, and the new code produces exactly those values. Now suppose rightarm yields 24.0F and leftarm yields null. Today the bind dies when floatValue is called on the null second result. With the change, short_arm_offset_right becomes -2.0, and short_arm_offset_left remains whatever the copied actor variables held, or stays absent if they held nothing. If rightarm yields Float.NaN, today the right offset is NaN. With the change it keeps the actor's prior value.

Some edge cases. If evaluate itself throws, that still propagates, and I am deliberately not changing it. A Double or Integer result keeps working through Number.floatValue. The helper boxes its result as Float so it can signal an unusable pivot with null. That boxing happens at most twice per bind, so it costs nothing meaningful here. Nothing else in the method changes: the queries, the arm heights, the context and the returned frame's layering all stay as they are. The caller in the skin code probably builds the actor frame from the player's model and passes it in unchanged, so it needs no adjustment.

The comment above the pivot lookup currently says that only a missing query leaves the offsets alone. I will widen it to cover an arm whose pivot is not a finite number. I will extend the header comment of the class the same way, so both stay true.

A test should pin down three things. First, a pivot query returning numbers for both bones yields the same two offsets as before. Second, a query returning null or a non-numeric object for one bone leaves that side's variable at the actor frame's value while still setting the other side. Third, a NaN pivot does not overwrite an existing offset. A fourth case should confirm that no offsets are written when the query is absent.

@@ -2,7 +2,8 @@
  * Builds the animation frame for a first-person Bedrock arm model from an actor frame and item
  * animation. It works on copies of the queries, variables and context maps, so the input maps are
  * not modified. It zeroes the rotation queries, interpolates both arm heights by tickDelta, and
- * derives short-arm offsets from the actor's default bone pivot query when that query exists.
+ * derives short-arm offsets from the actor's default bone pivot query when that query exists. An
+ * arm whose pivot does not evaluate to a finite number keeps the actor frame's offset.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 final class BedrockFirstPersonInput {
+    // Bone name passed to the default pivot query, paired with the variable it drives.
+    private static final String[][] SHORT_ARM_BONES = {
+        {"rightarm", "short_arm_offset_right"},
+        {"leftarm", "short_arm_offset_left"}
+    };
+
     private BedrockFirstPersonInput() {
     }
 
@@ -46,17 +53,25 @@
         context.put("player_offhand_arm_height", oldOffhandArmHeight + (offhandArmHeight - oldOffhandArmHeight) * tickDelta);
 
         final Object defaultPivot = actor.queries().get("get_default_bone_pivot");
-        // Without this query the offset variables keep whatever the actor frame already held.
+        // Without this query, or for an arm whose pivot is not a finite number, the offset
+        // variable keeps whatever the actor frame already held.
         if (defaultPivot instanceof BedrockActorAnimation.Query defaultPivotQuery) {
-            variables.put(
-                "short_arm_offset_right",
-                22.0F - ((Number) defaultPivotQuery.evaluate(List.of("rightarm", 1))).floatValue()
-            );
-            variables.put(
-                "short_arm_offset_left",
-                22.0F - ((Number) defaultPivotQuery.evaluate(List.of("leftarm", 1))).floatValue()
-            );
+            for (final String[] arm : SHORT_ARM_BONES) {
+                final Float pivotY = pivotY(defaultPivotQuery, arm[0]);
+                if (pivotY != null) {
+                    variables.put(arm[1], 22.0F - pivotY);
+                }
+            }
         }
         return new BedrockActorAnimation.Frame(BedrockQueryLayer.owning(actor.queries(), queries), variables, context);
     }
+
+    private static Float pivotY(final BedrockActorAnimation.Query pivotQuery, final String bone) {
+        final Object result = pivotQuery.evaluate(List.of(bone, 1));
+        if (!(result instanceof Number number)) {
+            return null;
+        }
+        final float value = number.floatValue();
+        return Float.isFinite(value) ? value : null;
+    }
 }
